Rework how the friend invite list keeps track of its selection. Today the picked rows and the number of picks are held separately, and releasing the adapter resets only the number. If the adapter is used again, old rows still show as picked while the count starts from zero, so more than 10 friends can end up marked and the listener gets a map and a count that disagree.

Picks and count should always agree, and a release should leave nothing selected. A map already handed to the listener must keep its contents. The limit, toast text, dimming and ordinary toggling stay as they are.

The selection is held in two fields, selectedMap and selectedCount. The map says which positions are picked, with false kept for rows that were unpicked, and the count is meant to be the number of true entries. Nothing ties the two together except the care taken in toggleSelection, and every other place that touches one of them has to remember the other.

One place does not. release() calls the base class and then sets selectedCount to 0, and its own comment says that only the count is reset. The true entries in selectedMap survive. From then on the comment on selectedCount, which promises the number of true entries in the map, is false for any adapter that had picks when it was released.

A small example shows the effect. Say positions 0, 1 and 2 are picked and the adapter is released. The map still holds true for all three and the count is 0. If row 0 is bound again, the check on selectedMap succeeds and the row gets selectedDrawable. If position 3 is then tapped, the listener receives a map with four true entries and a count of 1. If position 0 is tapped instead, the picked branch runs, the guard on selectedCount > 0 stops the decrement, and the listener receives two true entries with a count of 0.

The limit suffers in the same way. With positions 0 to 9 picked, a release and then taps on 10 to 19, each new tap passes the check against 10 because the count began again at zero. The map ends with twenty true entries and the count says 10. An invite built from the map would probably go to twice as many friends as the toast allows.

I know that ChorusInviteFriendFragent both releases its adapter and constructs a new one, so in practice a released adapter is probably dropped and the mismatch may never reach the screen. I still want it gone: the class offers a release that leaves it half reset, and the correctness of the limit should not depend on each owner throwing the object away afterwards.

The smallest cure is one more statement in release() that empties the map. I don't want to stop there, because the cause is that the invariant has no owner. The number 10 is written separately in the binding code and in the toggle code, the test for a picked row is spelled out twice, and the row's alpha is set to full in one place and lowered in another. Each is a rule about the selection, and each can drift from its twin.

So I put the picks and their count into a small private nested class, InviteSelection, with the limit as its constant. It answers whether a position is picked and whether the selection is full, it flips a position, and it resets. Toggling writes the map and adjusts the count in the same method, and resetting replaces both, so there is no path inside the adapter that moves one without the other.

I considered dropping the count and counting true entries on demand. That also removes the drift, but it walks the map on every bound row just to decide on dimming, and the listener wants the number anyway. A running count is fine once a single class owns it. It also lets me remove the guard on the decrement: a picked position implies at least one counted pick, so the count is never zero there.

Resetting needs some care, because the listener is given the live map and not a copy. If reset called clear() on it, an owner that kept the reference and read it after releasing the adapter would suddenly find it empty, which does not happen today. Reset therefore installs a new HashMap. The map handed out earlier keeps its contents, and the adapter simply stops writing to it. Between releases the same map object is still passed on every toggle, false entries included, so a listener sees what it sees now.

The toggle itself becomes a question with a yes or no answer. If the position is not picked and the selection is full, nothing changes and the method returns false; the adapter then shows the toast and returns before the listener is called, as it does now. In every other case the listener hears about the new state. I build the toast text from the constant, so it reads exactly as before while the limit and its message cannot part ways.

For drawing, I gather the selection-dependent look of a row into bindSelection. It works out one alpha, 0.5f for an unpicked row while the selection is full and 1.0f otherwise, and applies it to both the avatar and the title, then chooses the badge. Because the alpha is set on every bind whichever way the test goes, a recycled row that was dimmed earlier is restored without the separate resets, and those can go. The call sits where the badge was chosen before, inside the same non-null item block.

Running the first example through the new code, positions 0, 1 and 2 are picked, then release() runs. Binding row 0 finds no entry in the fresh map and draws unselectedDrawable at full alpha. Tapping 3 reports a map with the single entry 3 set to true and a count of 1. In the second example the ten later picks fill a clean selection, and a tap on an eleventh position is refused with ten entries in the map, not twenty. Without a release, picking 4 and unpicking it still reports true with 1 and then false with 0.

I leave two things alone on purpose. The keys remain positions, since the listener's map is defined by them and changing that would reach into its owner. And release() still does not tell the listener that the selection is gone, because it does not do so today and an owner that is tearing down probably does not want a call at that moment. The comments that describe the two old fields and the partial reset do have to change along with the code.

A test should pin down the agreement: after any sequence of taps the count equals the number of true values in the reported map, with the tap after the tenth pick refused and the listener silent. It should then release with several picks, check that a map captured earlier is unchanged, tap one row and expect a map with one entry and a count of 1. A binding check should cover a row view dimmed at ten picks and bound again after one is removed, expecting full alpha on both avatar and title.

@@ -1,7 +1,7 @@
 /*
  * Binds friend rows with a round avatar, nickname and a badge that toggles the friend in or out of
- * an invite selection of at most 10. Selection state lives in selectedMap, keyed by the position
- * passed to getItemView, with a running selectedCount. Each toggle reports the map and count to
+ * an invite selection of at most 10. InviteSelection holds the picks, keyed by the position passed
+ * to getItemView, together with their count. Each toggle reports the map and count to
  * the item click listener and redraws the list, so the badges and the dimming of rows that can no
  * longer be picked always follow the current count.
  */
@@ -35,14 +35,9 @@
 public class FriendInviteAdapter extends ShareListAdapter{
 
 	/**
-	 * Deselected entries are kept as false rather than removed, so a lookup must check the value,
-	 * not just the key.
+	 * The friends picked so far; changed only by toggleSelection and release.
 	 */
-	private Map<Integer, Boolean> selectedMap = new HashMap<Integer,Boolean>();
-	/**
-	 * Number of true entries in selectedMap, kept between 0 and 10 by toggleSelection.
-	 */
-	private int selectedCount = 0;
+	private final InviteSelection selection = new InviteSelection();
 	private Drawable selectedDrawable;
 	private Drawable unselectedDrawable;
 
@@ -104,12 +99,8 @@
 					.load(imgUrl)
 					.placeholder(R.drawable.a88)
 					.transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(viewHolder.avatarView);
-				// Alpha is reset to full on each bind because a reused row may still be dimmed
-				// from an earlier bind.
-				viewHolder.avatarView.setAlpha(1.0f);
 				viewHolder.titleView.setText(item.getNickName());
 				viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-				viewHolder.titleView.setAlpha(1.0f);
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -119,17 +110,7 @@
 					}
 				});
 				
-				if(selectedMap.containsKey(position) && selectedMap.get(position)){
-					viewHolder.badgeView.setImageDrawable(selectedDrawable);
-				}else{
-					// Once 10 friends are picked, every unpicked row is drawn at half opacity to
-					// show it cannot be added.
-					if(selectedCount == 10){
-						viewHolder.avatarView.setAlpha(0.5f);
-						viewHolder.titleView.setAlpha(0.5f);
-					}
-					viewHolder.badgeView.setImageDrawable(unselectedDrawable);
-				}
+				bindSelection(viewHolder, position);
 				viewHolder.badgeView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -148,24 +129,28 @@
 		return inflater.inflate(R.layout.b2,null);
 	}
 
+	/**
+	 * Draws everything on a row that depends on the selection: the badge and the dimming.
+	 */
+	private void bindSelection(ItemViewHolder viewHolder, int position){
+		boolean picked = selection.isPicked(position);
+		// Once the selection is full, every unpicked row is drawn at half opacity to show it
+		// cannot be added. Alpha is set on each bind because a reused row may still be dimmed
+		// from an earlier bind.
+		float alpha = !picked && selection.isFull() ? 0.5f : 1.0f;
+		viewHolder.avatarView.setAlpha(alpha);
+		viewHolder.titleView.setAlpha(alpha);
+		viewHolder.badgeView.setImageDrawable(picked ? selectedDrawable : unselectedDrawable);
+	}
+
 	private void toggleSelection(int position){
-		// A picked row is unpicked; otherwise a pick is refused with a toast when the count is
-		// already 10, and then the listener is not called and nothing is redrawn.
-		if(selectedMap.containsKey(position) && selectedMap.get(position)){
-			if(selectedCount > 0){
-				selectedCount--;
-			}
-			selectedMap.put(position, false);
-		}else{
-			if(selectedCount == 10){
-				 ToastUtils.show(context, "一次最多只能邀请10位好友");
-				return;
-			}
-			selectedCount++; 
-			selectedMap.put(position, true);
+		// A refused pick only shows a toast: the listener is not called and nothing is redrawn.
+		if(!selection.toggle(position)){
+			ToastUtils.show(context, "一次最多只能邀请" + InviteSelection.MAX_COUNT + "位好友");
+			return;
 		}
 		if (itemClickListener != null) {
-			itemClickListener.onIndexChanged(selectedMap,selectedCount);
+			itemClickListener.onIndexChanged(selection.picks, selection.count);
 		}
 		// Redraws every row, since reaching or leaving the count of 10 changes how all unpicked
 		// rows look.
@@ -175,8 +160,62 @@
 	@Override
 	public void release(){
 		super.release();
-		// Only the count is reset here, after the base class release.
-		selectedCount = 0;
+		// Picks and count are dropped together, after the base class release.
+		selection.reset();
+	}
+
+	/**
+	 * The picked positions together with their number. Both change only in here, so they always
+	 * agree.
+	 */
+	private static class InviteSelection {
+
+		/**
+		 * Most friends that can be picked at once.
+		 */
+		static final int MAX_COUNT = 10;
+
+		/**
+		 * Deselected entries are kept as false rather than removed, so a lookup must check the
+		 * value, not just the key.
+		 */
+		private Map<Integer, Boolean> picks = new HashMap<Integer,Boolean>();
+		/**
+		 * Number of true entries in picks, between 0 and MAX_COUNT.
+		 */
+		private int count = 0;
+
+		boolean isPicked(int position){
+			Boolean picked = picks.get(position);
+			return picked != null && picked;
+		}
+
+		boolean isFull(){
+			return count == MAX_COUNT;
+		}
+
+		/**
+		 * Flips the pick at position. Returns false and changes nothing if that would add a pick
+		 * to a full selection.
+		 */
+		boolean toggle(int position){
+			boolean pick = !isPicked(position);
+			if(pick && isFull()){
+				return false;
+			}
+			picks.put(position, pick);
+			count += pick ? 1 : -1;
+			return true;
+		}
+
+		/**
+		 * Starts again with a new map instead of clearing the old one, which the item click
+		 * listener may still hold.
+		 */
+		void reset(){
+			picks = new HashMap<Integer,Boolean>();
+			count = 0;
+		}
 	}
 
 }
